When new content is submitted while a user is scrolling the history list, later pages can bring back entries the screen already shows, and every entry in a reply is passed on as it stands. Let a caller optionally say which article ids it already shows, and get back a page without those entries and without repeats inside the page, keeping the first occurrence and the order. Entries that carry no id must always stay. The next-page flag must not depend on what was left out. Callers who do not use this must see exactly today's results.

The page parser walks the articleList entries, creates a SubmitContentModel for each one, and sets its article id straight from paperId. Nothing sits between reading an entry and building its model, so whatever the reply holds ends up in the result. For a single page that is fine. For a list that grows page by page it leaves a gap.

The gap comes from paging by number. PromotePresenter sets pageNumber along with activityId, listType and keyWord on each request it builds, so a page is identified by its position and not by its content. If the list is ordered newest first, which is probable for a submission history, one new submission between two requests pushes every entry down by one. The last entry of page one then becomes the first entry of page two, and a caller that appends pages shows it twice.

Take a caller that already shows "101" and "102" and asks for the next page, which arrives as "102", "103", "104". Today the result holds three models, with "102" first. When the caller has handed over "101" and "102", the same reply gives two models, "103" and "104", in the order they came. If the caller hands over nothing, it still gets all three, as it does now.

The same rule should hold inside one page. Suppose the reply is "201", "202", "201" and the caller has nothing on screen yet, so it hands over an empty collection. Today all three become models. With the option on, the first "201" and "202" stay and the second "201" is dropped. A caller asking for a list without repeats hardly cares whether the first copy came from an earlier page or from the current one, so I treat both alike.

That makes the difference between null and empty matter. Null means the option is off and the reply is mapped entry by entry. An empty collection means the option is on with nothing shown yet. I keep null as the initial state because a paper appearing twice might be meaningful to some screen, and only the caller can judge that. The setter's comment has to spell this out, since it is the one thing a caller could easily get wrong.

I could send the ids to the server and let it filter, but that would alter the request, and there is no sign the server understands such a parameter. I could also leave the job to each callback, working on the finished models. That works, but every screen using this list would repeat the same loop and make its own decision about missing ids. The parser has paperId in hand at the right moment, so one check before the model is built is the smallest place for it.

The other inputs on this class are public fields, and a public collection would match them in looks. I prefer a setter that copies. A caller is likely to build the ids from the very list its screen keeps changing, and the reply arrives some time after the request is set up. With a copy, later changes to the caller's collection cannot affect a request already on its way, and parsing cannot change the caller's collection either.

There is a second copy, made when parsing begins. The check for repeats works by adding each paperId to a set and seeing whether it was already there, so the set grows while the page is read. If it grew in the field itself, parsing a second reply with the same instance, for example after a retry, would find all of the first reply's ids present and return an empty list. Working on a local set keeps the field equal to what the caller handed over, so the same reply parsed twice gives the same result twice.

Entries without an id need care. Two entries with a null or empty paperId are not known to be the same content, and a plain set would treat the second as a repeat of the first and hide it. The check therefore answers no for a null or empty paperId before it touches the set. It follows that a stray null or empty string among the ids the caller hands over has no effect, so the setter needs no filter of its own. Ids are otherwise compared exactly as strings, with no trimming.

The next-page flag comes from ActivityUtils.pageableCount(data), which gets the reply's data object and not the list of models. I leave that call alone, and it is the right source here. If a caller shows "301" and "302" and the page consists of just those two, the result is an empty list while hasNext keeps the value the reply gives it. A caller using the option has to read an empty list together with hasNext and not take it as the end, so the comment beside that line should say so.

Existing callers are unaffected. PromotePresenter sets its four fields and never touches the new setter, so the ids remain null, the local set remains null, and the check returns false for every entry. The remaining setters on the model, from the title onwards, run as before for each entry that is kept. The overview at the top of the file does need mending, because it says each articleList entry is mapped, and that stops being true once the option is used.

Tests should pin down both modes. With nothing handed over, a reply with a repeated paperId must give every entry. With "102" handed over, "102", "103", "104" must give the last two in order, and with an empty collection, "201", "202", "201" must give two. Two entries lacking a paperId must both survive with the option on. Parsing one reply twice on the same instance must give equal lists, and changing the caller's collection after the call must make no difference. Finally, a page made up only of shown ids must give an empty, non-null list with hasNext the same as without the option.

@@ -2,8 +2,12 @@
  * Requests a page of previously submitted content for one activity and turns the reply into a
  * SubmitResult. Callers fill activityId, listType, pageNumber and keyWord on the instance.
  * buildParams copies them into requestParam under the same keys. parseData then reads the data
- * object, maps each articleList entry to a SubmitContentModel with a task type chosen from
+ * object, maps the articleList entries to SubmitContentModel objects with a task type chosen from
  * listType, and records whether another page exists.
+ *
+ * Every entry is mapped unless the caller uses setShownArticleIds. In that case parseData leaves
+ * out entries that the caller already shows and entries repeated within the page. Those ids are
+ * only used on the reply and are never put into requestParam.
  */
 package doctor.operations.promote.api.submit;
 
@@ -18,7 +22,10 @@
 import doctor.operations.promote.model.SubmitContentModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史投稿列表
@@ -42,6 +49,12 @@
     /** 关键字 */
     public String keyWord;
 
+    /**
+     * 已展示内容的id（可选），null表示不去重
+     * Set through setShownArticleIds, which stores a copy.
+     */
+    private Set<String> shownArticleIds;
+
 
     /**
      * Replaces the BASE_URL inherited from BaseRequest with ApiProtocol.BASE_URL, so this list is
@@ -50,6 +63,23 @@
     public HistoryContentListApi(Object param, IReturnCallback callback) {
         super(param, callback);
         BASE_URL = ApiProtocol.BASE_URL;
+    }
+
+    /**
+     * Asks for a page without repeats: entries whose id is in articleIds are left out, and so is
+     * every later entry that has the same id as an earlier one on the page. Entries without an id
+     * are always kept.
+     *
+     * @param articleIds ids the caller already shows. An empty collection still removes repeats
+     *                   within the page; null, the initial state, returns every entry. The ids
+     *                   are copied, so later changes to the collection have no effect here.
+     */
+    public void setShownArticleIds(Collection<String> articleIds) {
+        if (articleIds == null) {
+            shownArticleIds = null;
+        } else {
+            shownArticleIds = new HashSet<>(articleIds);
+        }
     }
 
     @Override
@@ -82,13 +112,24 @@
         ResultItem data = resultItem.getItem("data");
         List<ResultItem> articleList = data.getItems("articleList");
 
+        // Ids met on this page are collected in a copy, so that parsing another reply with this
+        // instance starts again from the ids the caller handed over.
+        Set<String> seenIds = null;
+        if (shownArticleIds != null) {
+            seenIds = new HashSet<>(shownArticleIds);
+        }
+
         List<SubmitContentModel> resultList = new ArrayList<>();
         // When articleList is missing or empty the loop is skipped, and the result still receives
         // an empty, non-null list.
         if (BeanUtils.isNotEmpty(articleList)){
             for (ResultItem item : articleList) {
+                String paperId = item.getString("paperId");
+                if (isRepeat(paperId, seenIds)) {
+                    continue;
+                }
                 SubmitContentModel model = new SubmitContentModel();
-                model.setArticleId(item.getString("paperId"));
+                model.setArticleId(paperId);
                 model.setArticleTitle(item.getString("paperTitle"));
                 model.setContentType(item.getString("contentType"));
                 model.setPaperCover(item.getString("paperCover"));
@@ -108,7 +149,22 @@
         }
         result.articleList = resultList;
         // hasNext is computed from the same data object, not from how many entries articleList
-        // held.
+        // held. A page made up only of repeats gives an empty list and can still have a next page.
         result.hasNext = ActivityUtils.pageableCount(data);
     }
+
+    /**
+     * Tells whether paperId was met before, and remembers it in seenIds if it was not. A null
+     * seenIds means that repeats are wanted, so nothing counts as one.
+     */
+    private boolean isRepeat(String paperId, Set<String> seenIds) {
+        if (seenIds == null) {
+            return false;
+        }
+        // Entries without an id cannot be told apart, so none of them is treated as a repeat.
+        if (paperId == null || paperId.length() == 0) {
+            return false;
+        }
+        return !seenIds.add(paperId);
+    }
 }
